Notification descriptions do not keep their line breaks properly. A description written as plain text over several lines is shown as one run-on paragraph, and one that ends in a paragraph tag leaves empty lines at the bottom of its row. Text typed on separate lines should appear on separate lines, also when it contains inline markup such as bold. No row should begin or end with blank space coming from its description. Descriptions already laid out with tags such as paragraphs, breaks or lists should keep their inner layout, so that notices stay readable.

The description setter hands the raw string to Html.fromHtml and puts the result straight into tv_description. That is right for tags, but it also applies HTML whitespace rules to everything else. In HTML a newline character is just another space, so a message whose only structure is typed newlines loses that structure. The same call causes the second problem from the other side: when it closes a paragraph it appends newlines, and nothing cuts them off before the text reaches the view.

Two inputs show it. With the characters "Horario nuevo", a newline, then "Lunes a viernes", the present line displays "Horario nuevo Lunes a viernes" on one line. With "<p>Horario nuevo</p>", it displays the words followed by two newline characters, so the text view is taller than its content if its height follows the text, which is probably the case in this layout.

I want to keep Html.fromHtml, since the comment above the call says formatted markup is the intent. Setting the plain string whenever no tag is found would look simpler, but it would leave entities such as &amp; undecoded in those messages, and it would do nothing for a message that mixes a bold word with typed newlines. Turning the newlines into br tags before parsing covers both cases and leaves one path through the parser.

That conversion cannot be unconditional. In "<p>Uno</p>", newline, "<p>Dos</p>", the newline only makes the source easier to read, and a br there would widen the gap between the paragraphs. So keepLineBreaks first looks for a tag that already lays out lines: br, p, div, the list tags, headings, blockquote or table. If it finds one, the string goes to the parser untouched. Inline tags such as b or a do not count, because their presence says nothing about how the author separated lines. A message that mixes a single br with typed newlines therefore still has those newlines collapsed as today; I accept that, since guessing which of the two was meant would be unreliable.

Newlines can also sit inside a tag, for instance between a and its href attribute. A blanket string replacement would put a br in the middle of that tag and break the link markup. I therefore match either a whole tag or a newline, copy tags through as they are, and replace only the newlines outside them. The tag alternative requires a letter, a slash or an exclamation mark after the opening bracket, so text like "< 5" is not taken for a tag. Copied text may contain a dollar sign or a backslash, which appendReplacement treats specially, so the replacement goes through Matcher.quoteReplacement. The pattern takes a carriage return plus line feed as one break, so Windows-style text does not come out double spaced.

The blank edges have to be cut after parsing, because that is when the paragraph newlines exist. Calling toString().trim() on the result would be shorter, but it would throw away the bold and every other span. Asking the parsed text for a subSequence keeps the styling, which is why trimBlankEdges works on a CharSequence and returns one. It trims the start as well, because a description beginning with a typed newline would otherwise now gain an empty first line. A leading br written by the author is dropped too, which is a small visible change but matches the goal that a row does not start with blank space. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay.

With the new lines the first input becomes "Horario nuevo<br>Lunes a viernes" and is shown on two lines. The paragraph input passes through keepLineBreaks unchanged, and the displayed text is exactly "Horario nuevo". A description holding nothing but whitespace ends up as an empty string, since both loops stop when the two indexes meet.

Callers are unaffected. DialogNotification builds the adapter from its list of items, and the constructor is not part of this; setTv_description keeps its signature and still takes the raw description. Both helpers are private and static, since they need nothing from the adapter's state. The comment at the top of the file should mention the new handling, because it is where the description's special treatment is explained.

A test should pin the text and the spans separately, and it needs the real Android Html class rather than a stub. The cases worth having are typed newlines alone, typed newlines next to a bold word with the bold still present, two paragraphs with a source newline between them, a link with a newline before its href, a carriage return plus line feed pair, and a trailing paragraph tag that leaves no whitespace behind.

@@ -1,7 +1,8 @@
 /*
  * Displays notifications read-only: each row shows a title, a subtitle and a description, and
  * there is no click handling. The holder's setters keep the bind step short, and the description
- * is the only field parsed as HTML.
+ * is the only field parsed as HTML. Newlines typed in a description without layout tags are kept,
+ * and blank space at either end of it is dropped.
  */
 package com.teltevo.tallerbike.adapter;
 
@@ -17,8 +18,18 @@
 import com.teltevo.tallerbike.model.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.CreditViewHolder> {
+
+    // Tags that already lay text out in lines. Newlines next to them are only source formatting.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(br|p|div|ul|ol|li|h[1-6]|blockquote|table)\\b", Pattern.CASE_INSENSITIVE);
+
+    // A whole tag, or a newline outside of any tag.
+    private static final Pattern TAG_OR_NEWLINE = Pattern.compile(
+            "<[/!a-zA-Z][^<>]*>|\\r\\n?|\\n");
 
     private ArrayList<Notification> items;
 
@@ -45,6 +56,41 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Turns typed newlines into br tags, because Html.fromHtml collapses them into spaces. A
+     * description that has layout tags of its own is returned unchanged.
+     */
+    private static String keepLineBreaks(String description) {
+        if (LAYOUT_TAG.matcher(description).find()) {
+            return description;
+        }
+        Matcher matcher = TAG_OR_NEWLINE.matcher(description);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            // Tags are copied as they are, so a newline between attributes does not break them.
+            String replacement = token.startsWith("<") ? token : "<br>";
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    /**
+     * Cuts whitespace off both ends. Works on the parsed text so that its styling is kept.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
 
@@ -79,7 +125,9 @@
         public void setTv_description(String description) {
             // Html.fromHtml turns tags in the description into styled text, so markup such as bold
             // or line breaks appears formatted rather than as raw tags.
-            this.tv_description.setText(Html.fromHtml(description));
+            // A closing paragraph tag leaves blank lines at the end, so the edges are trimmed.
+            CharSequence text = Html.fromHtml(keepLineBreaks(description));
+            this.tv_description.setText(trimBlankEdges(text));
         }
     }
 
